When a load fails on the device preset screen, the user is stuck. A failed device list leaves the list empty until the screen is reopened. After a failed scene load, tapping a device still opens an editor, with an unread logical expression and a five-action limit checked against missing or outdated actions. The heading over saved actions also vanishes while its rows stay.

Let the user retry in place, and retry missing devices on return. A device tap should wait for the current scene before the limit check and editor. Answers to superseded scene requests should not count.

The screen depends on two independent loads. The device list is requested from onCreate, and the saved scene is requested from onResume and again after a delete. Each has a failure callback, but neither callback leaves anything behind that later code can consult. After a failed first load the screen looks to the rest of the class exactly as if the load had succeeded with nothing in it.

For the devices this means a dead end. onFailure shows the message and stops, and onResume asks only for the scene, so going to another screen and coming back does not help. A user who opens the screen during a brief network drop sees an empty list and has to close and reopen it.

The scene failure is quieter and worse. The click listener on the device list checks only whether subActions has more than four entries and otherwise opens an editor. Every editor call carries the logical expression, which is assigned from the scene only in the success path. So after a failed first load the editor gets the field's initial value, whatever the scene really uses, and the count being checked is that of an empty list.

Take a sub-scene that already holds five actions, with a failed first load. Today subActions is empty, the test is 0 > 4, and the editor opens for a sixth action. With the new lines sceneLoaded is false, so the tapped device is held and the scene is requested again. If five actions come back, the test is 5 > 4 and the limit prompt appears. If two come back, the editor opens with the expression just read.

A second case is a scene loaded with four actions, where the user adds a fifth in an editor and returns to a failed refresh. The list still holds four, 4 > 4 is false, and another editor opens. This is why a flag meaning "loaded at least once" is not enough. loadUserScene clears sceneLoaded at the start of every request and only a successful answer sets it, so the flag means that the count and expression are current.

The simplest alternative is to refuse the tap with a message while the scene is missing. That would be safe, but the user would have to find some other way to trigger a reload and then tap again. Holding the device and continuing after the answer costs one field and gives the result the tap asked for. The limit check moves into chooseDevice so that a direct tap and a held one go through the same test. openDeviceEditor loses its position argument, because a held tap has only the device.

A held tap must not outlive the moment. If the user leaves before the answer arrives, opening an editor later would be startling, so onPause drops it. A failed load drops it as well, after which the user sees the error and can tap again. If two devices are tapped while a request is out, the later one wins, and no second request is sent.

Scene requests can overlap, for instance when the activity resumes while a delete is still running and the delete then triggers its own reload. An earlier answer arriving late would mark old data as current. Numbering the requests and comparing with sceneRequest solves this. An answer to an earlier request still calls dismissLoading, as every answer does today, but its data and its error message are ignored. The dialog may therefore close before the newest answer arrives, and in that gap a device tap is simply held.

For the retry itself I want something visible on the screen, since the prompt may be gone by the time the user reacts. A row under the device list fits, because that is where the eye goes when the list is empty. I attach it as a non-selectable footer, so it is never delivered to the list's item click listener and device positions stay as they are. The text sits in a wrapper whose child can be GONE, because the footer itself stays in the list. It has to be attached before setAdapter for older platform versions, hence the call between setUpViews and setUpAdapters.

The row needs wording, and a new translated string would live in resource files. The error text is already supplied by the failure callback, so the row shows that with a circular arrow in front, or the arrow alone when the message is empty. If both loads fail, the row shows the more recent message, and it stays until both loads are complete. A tap requests whatever is missing and leaves alone a load that is already running.

The device request moves from onCreate to onResume. The first resume follows creation, so opening the screen still asks for devices first and the scene second. loadDevices returns at once when the list has arrived or a request is out, so returning from an editor does not fetch a list that is already there. I considered keeping the call in onCreate and adding another in onResume, but an immediate failure would then cause two requests in a row on opening.

The heading is a small matter of consistency. onFailure hides oldLabel regardless, yet it does not touch subActions, so after a failed refresh the earlier rows remain without their title. Deriving visibility from the list in one helper gives the same result as today after a success, and keeps the title after a failure that leaves rows behind. Taps on those rows keep their present route, since rows exist only because some scene answer delivered them.

One assumption has to be checked. Adding to a sub-scene now requires a successful scene answer, so a brand new sub-scene must be answered with an empty list and not with an error. The success path explicitly handles an empty list, so that is probably how the service behaves, and such an answer counts as loaded. The adapter reaches openSubActionEditor through the static instance and other code opens the screen through start, and neither entry point needs to change.

Tests should pin the failures down with a controllable API. A failed device load followed by a resume should produce a second request, and a successful one should not. A device tap after a failed scene load should open no editor until the scene arrives, then either open it with the loaded expression or show the limit prompt at five actions. Pausing before the answer should open nothing. With two scene requests out, the earlier answer arriving last should leave the rows unchanged, and the retry row should disappear only when both loads are in.

@@ -2,9 +2,11 @@
  * Lets the user attach device actions to one sub-scene. It lists the devices returned by
  * SceneApi.getInDeviceList and, above them, the actions already saved for the sub-scene. The scene
  * id, sub-scene index and page arrive as intent extras written by start and read back in
- * setUpAdapters. Devices load once in onCreate, while saved actions reload in onResume and after
- * each delete, so edits made in the device screens appear on return. Every editor call carries the
- * sub-scene's logical expression taken from the loaded scene.
+ * setUpAdapters. Devices are requested on each resume until they have arrived once, while saved
+ * actions reload on every resume and after each delete, so edits made in the device screens appear
+ * on return. Every editor call carries the sub-scene's logical expression taken from the loaded
+ * scene, so a device tapped while the scene is missing waits for it. A failed load leaves a row
+ * under the device list that retries whatever is missing.
  */
 package scene.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -76,6 +81,40 @@
     CommonTopBar topBar;
     TextView oldLabel;
 
+    /**
+     * Circular arrow put in front of the error text in the retry row.
+     */
+    private final static String RETRY_MARK="\u21BB";
+    private final static int RETRY_PADDING_DP=16;
+    /**
+     * Row under the device list that carries the last load error. It stays until both the devices
+     * and the saved scene are loaded.
+     */
+    private TextView retryRow;
+
+    /**
+     * devicesLoaded stays true once the device list has arrived; devicesLoading is true while a
+     * request for it is out.
+     */
+    private boolean devicesLoaded;
+    private boolean devicesLoading;
+
+    /**
+     * sceneLoaded is true only while subActions and logicalExpression come from the latest scene
+     * request: each new request clears it and a successful answer sets it.
+     */
+    private boolean sceneLoaded;
+    private boolean sceneLoading;
+    /**
+     * Number of the latest scene request. Answers to earlier requests are ignored.
+     */
+    private int sceneRequest;
+
+    /**
+     * Device tapped while the scene was not loaded; handled as soon as the scene arrives.
+     */
+    private SceneDeviceModel heldDevice;
+
 
 
     /**
@@ -111,16 +150,25 @@
         instance = this;
 
         setUpViews();
+        // The retry row is a list footer, which older platforms accept only before setAdapter.
+        setUpRetryRow();
         setUpAdapters();
-        loadDevices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the saved actions refresh after returning
-        // from an editor.
+        // from an editor. loadDevices does nothing once the devices have arrived.
+        loadDevices();
         loadUserScene();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An editor must not open later for a tap made before the user left.
+        heldDevice = null;
     }
 
     private void setUpViews(){
@@ -140,13 +188,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With five or more saved actions the limit prompt is shown instead of an editor;
-                // with four actions a fifth can still be added.
-                if (subActions!= null && subActions.size()>4){
-                    PromptUtil.showPrompt(context,context.getResources().getString(R.string.scene_device_limit));
-                }else {
-                    openDeviceEditor(position, deviceList.get(position));
-                }
+                chooseDevice(deviceList.get(position));
             }
         });
 
@@ -165,8 +207,50 @@
         listView.setAdapter(deviceActionsAdapter);
     }
 
+    private void setUpRetryRow(){
+        retryRow = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding,padding,padding,padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+        // The footer stays in the list, so the text sits in a wrapper that shrinks when it is gone.
+        // It is not selectable, which keeps it away from the item click listener.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(retryRow,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
+    }
+
+    private void showRetryRow(String errorMsg){
+        retryRow.setText(StringUtil.isEmpty(errorMsg) ? RETRY_MARK : RETRY_MARK+" "+errorMsg);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRowIfComplete(){
+        if (devicesLoaded && sceneLoaded) {
+            retryRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMissing(){
+        loadDevices();
+        if (!sceneLoaded && !sceneLoading) {
+            loadUserScene();
+        }
+    }
+
     private void loadDevices(){
-       // A failure only shows the error message, and the device list keeps its previous contents.
+       if (devicesLoaded || devicesLoading) {
+           return;
+       }
+       devicesLoading = true;
+       // A failure shows the error message and the retry row; the next resume asks again.
        SceneApi.getInDeviceList(new ICallback<List<SceneDeviceModel>>() {
 
            @Override
@@ -176,6 +260,8 @@
 
            @Override
            public void onFailure(int type, String errorMsg, int requedtCode) {
+               devicesLoading = false;
+               showRetryRow(errorMsg);
                PromptUtil.showPrompt(context,errorMsg);
            }
        },-1);
@@ -186,24 +272,49 @@
         deviceList.clear();
         deviceList.addAll(list);
         deviceActionsAdapter.notifyDataSetChanged();
+        devicesLoading = false;
+        devicesLoaded = true;
+        hideRetryRowIfComplete();
     }
 
     final void loadUserScene(){
         // The loading dialog stays up until either callback dismisses it.
         showLoading();
+        final int request = ++sceneRequest;
+        sceneLoaded = false;
+        sceneLoading = true;
         SceneApi.getUserSubScenes(new ICallback<List<UserCustomSceneModel>>() {
             @Override
             public void onSuccess(List<UserCustomSceneModel> userCustomSceneModels, int requestCode) {
+                if (request != sceneRequest) {
+                    dismissLoading();
+                    return;
+                }
                 onUserScenesLoaded(userCustomSceneModels,requestCode);
             }
 
             @Override
             public void onFailure(int type, String errorMsg, int requedtCode) {
                 dismissLoading();
-                oldLabel.setVisibility(View.GONE);
-                PromptUtil.showPrompt(context,errorMsg);
+                if (request == sceneRequest) {
+                    onUserScenesFailed(errorMsg);
+                }
             }
         },userSceneId,subSceneIndex,-1);
+    }
+
+    private void onUserScenesFailed(String errorMsg){
+        sceneLoading = false;
+        heldDevice = null;
+        // Rows from an earlier answer stay on screen, and so does their label.
+        updateOldLabel();
+        showRetryRow(errorMsg);
+        PromptUtil.showPrompt(context,errorMsg);
+    }
+
+    private void updateOldLabel(){
+        // The label above the saved actions is shown only when at least one action exists.
+        oldLabel.setVisibility(subActions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onUserScenesLoaded(List<UserCustomSceneModel> list, int requestCode){
@@ -214,23 +325,46 @@
         if (!list.isEmpty() && (list.get(0).getmUserSubActionsModel())!= null && (list.get(0).getmUserSubActionsModel().size() > 0)) {
             subActions.addAll(list.get(0).getmUserSubActionsModel());
         }
-        // The label above the saved actions is shown only when at least one action exists.
-        if (subActions != null && subActions.size()>0){
-            oldLabel.setVisibility(View.VISIBLE);
-            presetAdapter.notifyDataSetChanged();
-        }else {
-            presetAdapter.notifyDataSetChanged();
-            oldLabel.setVisibility(View.GONE);
-        }
+        presetAdapter.notifyDataSetChanged();
+        updateOldLabel();
         // An empty or missing expression keeps the current value, so a reload never clears it.
         if (!list.isEmpty() && list.get(0) != null && !StringUtil.isEmpty(list.get(0).getLogicalExpression())){
             logicalExpression=list.get(0).getLogicalExpression();
         }
 
        Log.i("DevicePreset","0107--mUserSubActionsList="+subActions.toString());
-    }
-
-    private void openDeviceEditor(int demo, SceneDeviceModel lightItem) {
+
+        sceneLoading = false;
+        sceneLoaded = true;
+        hideRetryRowIfComplete();
+        // The count and the expression are current now, so a waiting tap can go on.
+        if (heldDevice != null) {
+            SceneDeviceModel device = heldDevice;
+            heldDevice = null;
+            chooseDevice(device);
+        }
+    }
+
+    private void chooseDevice(SceneDeviceModel device){
+        // Without the current scene neither the limit nor the expression can be trusted, so the
+        // device is held and the scene is requested unless a request is already out.
+        if (!sceneLoaded) {
+            heldDevice = device;
+            if (!sceneLoading) {
+                loadUserScene();
+            }
+            return;
+        }
+        // With five or more saved actions the limit prompt is shown instead of an editor;
+        // with four actions a fifth can still be added.
+        if (subActions.size()>4){
+            PromptUtil.showPrompt(context,context.getResources().getString(R.string.scene_device_limit));
+        }else {
+            openDeviceEditor(device);
+        }
+    }
+
+    private void openDeviceEditor(SceneDeviceModel lightItem) {
         // The device sub-type string picks the editor: "14003" opens LedActivity, "5003" opens
         // HumidifierActivity and "11003" opens AromaActivity. Any other type does nothing. Null is
         // passed for the action id and the sub action, whereas openSubActionEditor passes the
